The after-login screen always shows the same four built-in rows, whatever the person who signed in has chosen. Screens need to be able to supply their own title, subtitle and drawable for each row, with unused rows hidden and more entries than there are rows rejected. This should also work for an instance declared in XML, which is empty today. Anyone who supplies nothing must keep seeing exactly what they see now.

The container puts fixed text into its rows. The fourth one, for example, gets the title "테마", a literal subtitle and ic_04_buddy_theme, and the header describes all four rows as filled this way. These read like sample values, yet they are the only thing the screen can show, because this filling takes no input. A screen that knows what the signed-in user really selected can only reach past the container and look up the row views by id, which ties it to the inner layout.

I want one public entry point, setItems, that takes a list of small value objects, each holding a title, a subtitle and a drawable id. The row setters already accept exactly those three things, so nothing has to change in SmartLoginTemplate1AfterLoginItem. I considered a setter per row, but then a screen with only two values would leave fixed content in the remaining rows, and sample text would sit beside real data. Taking the whole list at once means every row is either filled from the caller or hidden.

The XML case needs care. The single-context constructor inflates at once, while an XML instance is documented as empty unless its content comes from elsewhere. Inflating in the XML constructors would alter every such instance, including those whose content does arrive another way, so I leave construction alone. Instead, setItems checks whether the first row can be found and calls inflateLayout only when it cannot. That writes the fixed content for a moment, but the loop that follows overwrites or hides all four rows in the same call. If rows are already there, they are reused and nothing is inflated twice.

Take a list of two items. Today there is nowhere to pass it, and a container built with the single-context constructor still shows "테마" in its fourth row. With setItems, the first two rows take the two items and the third and fourth become GONE. Calling it again with four items makes all of them VISIBLE and fills them, so a shorter list leaves nothing hidden behind it. An empty list hides every row, which I think is the honest reading of having nothing to show.

Five items cannot be displayed. Dropping the last one silently would hide a mistake in the calling screen, so I reject the list with an IllegalArgumentException that states both counts. The check comes before any inflation or row update, so a refused call leaves the view as it was. Two comments also need mending: the header says the layout is inflated only by the single-context constructor, and the constructor comment says an XML instance stays empty unless filled from elsewhere. Neither holds once setItems can inflate.

Tests should pin down that a container built from a context alone keeps its fixed rows when setItems is never called. They should also cover two items followed by four, checking both text and visibility, an XML-constructed instance that gains its rows on the first call and does not gain a second set on the next, and five items throwing without touching the rows. They will need an environment that can inflate real resources, probably an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * A container that, only when built with the single-context constructor, inflates the after-login
- * layout. It then fills four SmartLoginTemplate1AfterLoginItem rows with fixed Korean titles,
- * subtitles and drawables. The XML constructors neither inflate nor fill anything.
+ * A container for the after-login layout. The single-context constructor inflates it at once and
+ * fills four SmartLoginTemplate1AfterLoginItem rows with fixed Korean titles, subtitles and
+ * drawables. The XML constructors neither inflate nor fill anything. setItems replaces the fixed
+ * content with the caller's, and inflates the layout first when the rows are not there yet.
  */
 package com.calvoto.android.ui.smartlogin
 
@@ -15,8 +16,8 @@
 
 class SmartLoginTemplate1Layout : FrameLayout {
     constructor(context: Context) : super(context) {
-        // Only this constructor inflates. An instance declared in XML stays empty unless its
-        // content comes from elsewhere.
+        // Only this constructor inflates. An instance declared in XML stays empty until setItems
+        // is called, unless its content comes from elsewhere.
         inflateLayout()
     }
     /**
@@ -50,4 +51,38 @@
         findViewById<SmartLoginTemplate1AfterLoginItem>(ResourceIds.Id.activity_smartlogin_template1_after_login_item4).setImage(R.drawable.ic_04_buddy_theme)
     }
 
+    /**
+     * Shows the given items in the rows item1 to item4, in place of the fixed content. Rows
+     * without an item are hidden. More items than rows are rejected.
+     */
+    fun setItems(items: List<Item>) {
+        require(items.size <= ITEM_IDS.size) { "At most ${ITEM_IDS.size} items fit, got ${items.size}" }
+        // An instance declared in XML may have no rows yet.
+        if (findViewById<SmartLoginTemplate1AfterLoginItem>(ITEM_IDS[0]) == null) {
+            inflateLayout()
+        }
+        ITEM_IDS.forEachIndexed { index, id ->
+            val row = findViewById<SmartLoginTemplate1AfterLoginItem>(id)
+            val item = items.getOrNull(index)
+            row.visibility = if (item == null) GONE else VISIBLE
+            if (item != null) {
+                row.setTitle(item.title)
+                row.setSub(item.sub)
+                row.setImage(item.image)
+            }
+        }
+    }
+
+    /** Content of one row; image is a drawable resource id. */
+    data class Item(val title: String, val sub: String, val image: Int)
+
+    private companion object {
+        val ITEM_IDS = intArrayOf(
+            ResourceIds.Id.activity_smartlogin_template1_after_login_item1,
+            ResourceIds.Id.activity_smartlogin_template1_after_login_item2,
+            ResourceIds.Id.activity_smartlogin_template1_after_login_item3,
+            ResourceIds.Id.activity_smartlogin_template1_after_login_item4
+        )
+    }
+
 }
